When fetching mobile info fails, the caller never finds out. The listener is only called with a successful result. A lost connection, a WARNING answer, another non-OK status, a blocked user, or the user closing the progress dialog all end the run silently, as far as the caller knows. A screen that started the fetch cannot stop a loading state, re-enable a button or offer a retry.

Callers should be able to opt in to hearing why a run produced no result, with a distinct reason for each of these cases. Existing listeners must keep working exactly as they do now.

Today `onPostExecute` splits its outcomes into two groups. A real result string goes to `finishedListener.onTaskFinished`. Everything else is handled inside the task. A null result becomes the lost-connection toast. "-1" opens an alert with the server's `message`. "-2" shows the `no_data` toast. "-3" opens the non-cancelable block alert with its logout button. When `cancel` is true, none of this runs at all. The field comment on `finishedListener` says it plainly: error codes and null never reach it. The caller learns nothing, not even that the run is over.

That is a gap for the screens that start the task. Both known callers pass a fragment or tab that implements `LoadingTaskFinishedListener` and then wait for `onTaskFinished`. If the dialog is closed or the request fails, they wait forever. Any UI they put into a pending state stays that way.

The obvious fix would be a second method on `LoadingTaskFinishedListener`. That breaks every implementer: MapFragmentRoute implements the interface, and so probably does whatever `tab1` is. A default method would avoid the break, but I am not sure the project's Java level allows default methods on every target. Changing the meaning of `onTaskFinished` to also receive the "-1"/"-2"/"-3" strings is worse. Callers treat the string as mobile info, so an error code would be shown as data.

So I add a separate, optional interface, `LoadingTaskFailedListener`, with a single `onTaskFailed(int reason)` method and a small set of reason constants. The constructor checks whether the finished listener it is given also implements this interface and, if so, keeps it in a new `failedListener` field. This needs no new constructor and no change at the call sites. Existing callers implement only the old interface, so `failedListener` stays null for them and their behaviour is unchanged. A caller that wants failure reports only has to add `implements LoadingTaskFailedListener` to the object it already passes.

The reasons follow the branches that already exist, so no new classification logic is needed:
- `REASON_CANCELLED` (0) covers `cancel` being true.
- `REASON_CONNECTION` (1) covers a null result.
- `REASON_WARNING` (2) covers "-1".
- `REASON_NO_DATA` (3) covers "-2".
- `REASON_BLOCKED` (4) covers "-3".

I use int constants on the interface rather than an enum to stay close to the file's style. The task already signals its outcomes with plain codes, and the constants sit next to the method that receives them.

The notification is added after the existing user-facing feedback in each branch, never instead of it. The toast, the warning alert and the block alert appear exactly as before, and the failure listener is told afterwards from the same main-thread callback. In the block case the call sits after the try/catch around the alert builder. If `data.getString("block_message")` throws and no alert appears, the caller still hears `REASON_BLOCKED` rather than nothing. The logout in the alert's click handler is untouched.

The cancel case needs an `else` on the existing `if (!cancel)`. Its body calls `notifyFailed(REASON_CANCELLED)`, and `cancel = false;` still runs afterwards for every path. This means the comments that describe cancel as suppressing all result handling are no longer true. I reword the header sentence and the inline comment above `if (!cancel)`: nothing is shown and the finished listener is not called, but a failure listener hears of the cancel.

The file header also gains a sentence about the optional interface. The field comment on `finishedListener` stays accurate, since it still only gets successful results. The new field carries its own comment.

One subtlety concerns `cancel`. In `doInBackground`, setting `cancel = true` after the first check does not stop the second request. The second response can still be parsed and turned into "-1" or "-2", or an exception can turn the whole run into null. With `cancel` true, `onPostExecute` ignores those codes today, and my `else` reports `REASON_CANCELLED` regardless of the result string. That matches what the user did. A run the user abandoned should read as cancelled, not as a warning or a connection failure. I leave the background flow alone, because changing when requests stop is a different concern.

Two examples. First, the dialog stays open, the first response has status other than BLOCK, and the second is `{"status":"WARNING","message":"..."}`. `doInBackground` returns "-1", `cancel` is false, and the alert with that message is shown. Today that is the end. Afterwards, a `failedListener` also receives `onTaskFailed(2)`, while a plain finished listener still receives nothing.

Second, the user closes the dialog while the first request runs. `pd.isShowing()` is false at a check, so `cancel` is true. Today `onPostExecute` dismisses the dialog and does nothing else. Afterwards, a failure listener gets `onTaskFailed(0)`. For the "Sin dato" success case, nothing changes: the result is still "" and goes only to `onTaskFinished`.

A small private `notifyFailed(int reason)` helper does the null check on `failedListener`, so each branch stays one line. It runs at most once per execution, because the branches of `onPostExecute` are mutually exclusive. Each run therefore ends in exactly one of `onTaskFinished` or `onTaskFailed` when both are implemented. That property is worth pinning down in a test.

Tests should drive `onPostExecute` with each outcome: null, "-1", "-2", "-3", a normal string, and `cancel` true with any result. They should assert the reason code received and that `onTaskFinished` is only called for the normal string. Another case should pass a listener that implements only `LoadingTaskFinishedListener` and confirm nothing new is called and no ClassCastException occurs.

@@ -6,7 +6,8 @@
  * those codes into a toast, an alert, a full logout, or a call to the listener. The data field
  * carries the last parsed JSON from the background thread to onPostExecute, which reads its
  * message texts. The cancel flag records that the user closed the dialog, which suppresses all
- * result handling.
+ * result handling except telling an optional failure listener that the work was cancelled. A
+ * finished listener that also implements LoadingTaskFailedListener is told why no result came.
  */
 package com.nordenex.david.tasks;
 
@@ -41,6 +42,11 @@
      * Only told of a successful result; error codes and null never reach it.
      */
     private LoadingTaskFinishedListener finishedListener;
+    /**
+     * Told, with one of its REASON_ codes, whenever the task ends without a result for
+     * finishedListener. Null unless the finished listener also implements the interface.
+     */
+    private LoadingTaskFailedListener failedListener;
     private CustomProgressDialog pd;
     private final Activity activity;
     /**
@@ -52,6 +58,9 @@
     public GetInfoMobile(final Activity activity, final SupportMapFragment mapFragment, final LoadingTaskFinishedListener finishedListener) {
         this.activity = activity;
         this.finishedListener = finishedListener;
+        if (finishedListener instanceof LoadingTaskFailedListener) {
+            this.failedListener = (LoadingTaskFailedListener) finishedListener;
+        }
     }
 
     @Override
@@ -114,10 +123,12 @@
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
         pd.dismiss();
-        // When the user dismissed the dialog, nothing is shown and the listener is not called.
+        // When the user dismissed the dialog, nothing is shown and the finished listener is not
+        // called; only a failure listener hears of the cancel.
         if (!cancel) {
             if (result == null) {
                 Toast.makeText(activity, activity.getString(R.string.msg_lost_conection), Toast.LENGTH_LONG).show();
+                notifyFailed(LoadingTaskFailedListener.REASON_CONNECTION);
             } else {
                 if (result.equals("-1") || result.equals("-2") || result.equals("-3")) {
                     if (result.equals("-2") || result.equals("-3")) {
@@ -165,9 +176,11 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
+                            notifyFailed(LoadingTaskFailedListener.REASON_BLOCKED);
 
                         } else {
                             Toast.makeText(activity, activity.getString(R.string.no_data), Toast.LENGTH_LONG).show();
+                            notifyFailed(LoadingTaskFailedListener.REASON_NO_DATA);
                         }
                     } else {
                         // The "-1" case: data holds the second response, whose "message" is shown.
@@ -186,6 +199,7 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        notifyFailed(LoadingTaskFailedListener.REASON_WARNING);
                     }
                 } else {
                     if (finishedListener != null) {
@@ -193,8 +207,39 @@
                     }
                 }
             }
+        } else {
+            notifyFailed(LoadingTaskFailedListener.REASON_CANCELLED);
         }
         cancel = false;
+    }
+
+    /**
+     * Passes reason to the failure listener, if there is one. Called on the main thread from
+     * onPostExecute, at most once per run.
+     */
+    private void notifyFailed(int reason) {
+        if (failedListener != null) {
+            failedListener.onTaskFailed(reason);
+        }
+    }
+
+    /**
+     * Optional companion to LoadingTaskFinishedListener. A listener passed to the constructor that
+     * also implements this is told why a run produced no result.
+     */
+    public interface LoadingTaskFailedListener {
+        /** The user closed the progress dialog before the work finished. */
+        int REASON_CANCELLED = 0;
+        /** A request or its parsing failed; the user saw the lost connection toast. */
+        int REASON_CONNECTION = 1;
+        /** The server answered WARNING; the user saw its message in an alert. */
+        int REASON_WARNING = 2;
+        /** The server answered another non-OK status; the user saw the no data toast. */
+        int REASON_NO_DATA = 3;
+        /** The user is blocked; the logout alert was offered. */
+        int REASON_BLOCKED = 4;
+
+        void onTaskFailed(int reason);
     }
 
     public interface LoadingTaskFinishedListener {
